Copying a SQL Server v2k5 login into another storage design does not always leave the target matching the source. If the target already has a login of that name and the source has no default database, the target keeps its old one. And when a raw placeholder login is copied into a design that lacks it, the result is marked as a full login, though nobody ever defined it. After a copy, the target login should have the source's default database, or none if the source has none, and a placeholder should arrive as a placeholder.

The copy writes the source's properties onto a target login, which is either one already in the target design under the same name or a freshly created one. Name, authentication, password, language, users and comment are all assigned unconditionally. The default database is the exception: everything about it sits inside a test that getDefaultDatabase() is not null, and there is no other branch. For a source without a default database, the target's property is simply never touched.

For a new target login that is probably harmless, since I expect it to start without a default database. For an existing one it is wrong. Say the source login "app" has no default database and the target's "app" points at "sales". Under the present lines the target takes the source's password, language and comment but still points at "sales", so it ends up as a mixture of two logins. With the new lines the lookup gives null, null is assigned, and "app" has no default database, like its source.

The second fault is the last assignment, setRawObject(false), which ignores what the source is. The class already treats raw as meaning a placeholder: a missing database is created with only a name and marked raw. The documented rule is that an existing login is overwritten only when the source is not raw, so a raw source reaches this line only for a login that has just been created. Take a raw "audit" copied into a design with no "audit": today it arrives with the raw flag false, indistinguishable from a login someone filled in. Passing isRawObject() instead makes it arrive raw.

The same expression is right for the overwrite case too. There the source is not raw, so isRawObject() is false and the existing login still ends up as a full one, even if it was a placeholder before. That is the promotion I want to keep, and it is why I don't need separate handling for found and created logins. I did consider setting the flag only on creation, but that would lose this promotion unless it were repeated elsewhere.

For the default database, the smallest remedy would be an else branch that assigns null. I prefer to separate finding the database from assigning it. The present block has two assignments in nested branches, and a third would make it easier to miss a path again. A private method that returns the matching database, a new raw one, or null leaves exactly one assignment in the copy, made every time. Matching by name and creating a raw database when the name is absent stay as they are, and so does the point in the sequence where this happens.

One thing still has to be checked: setDefaultDatabase now receives null, for new logins as well as overwritten ones. The getter's result is already tested for null, so an absent default database is a legitimate state, and the setter probably accepts it. If it dereferences its argument, for instance while announcing a change, that has to be sorted out in the setter first. The argument has the declared type DataBaseSqlServerv2k5, as before, so the same setter is chosen.

The comments need attention as well. The method's description says that otherwise a new login is created, which is misleading for a raw source whose name already exists: by the rule in the same sentence, that existing login is left alone. I will spell out the three outcomes and mention both corrected behaviours in the class comment. copyLogin() goes through clone() rather than this method, so the storage design code that clones a login and sets beforeDefaults to false on the clone is unaffected.

Tests should pin down an existing target with default database "sales" overwritten by a source with none, expecting null; a raw source copied where the name is free, expecting a raw login; and a full source copied over a raw target, expecting a full login. Two more should hold the database behaviour steady: a name present in the target links to that very object, and a missing name yields one raw database with that name, linked to the login.

@@ -2,7 +2,8 @@
  * Models a SQL Server v2k5 login in a storage design. It holds a boolean flag, opens its own
  * property dialog, and copies itself by name into another storage design. The copy reuses or
  * creates the target login and resolves the default database by name there, creating a raw
- * placeholder when that database is missing.
+ * placeholder when that database is missing. A login without a default database leaves its copy
+ * without one, and a raw login that is new to the target design stays raw there.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -42,8 +43,29 @@
 	}
 
 	/**
-	 * Copies this login into the given storage design. An existing login of the same name is
-	 * overwritten only when this login is not raw; otherwise a new one is created.
+	 * Finds this login's default database by name in the given design. If it is absent there, a new
+	 * database that holds only that name is created and marked raw. Returns null when this login
+	 * has no default database.
+	 */
+	private DataBaseSqlServerv2k5 findDefaultDatabaseIn(StorageDesignSqlServerv2k5 targetDesign)
+	{
+		if (getDefaultDatabase() == null)
+			return null;
+		
+		DataBaseSqlServerv2k5 database = (DataBaseSqlServerv2k5)targetDesign.getDataBaseSet().getByName(getDefaultDatabase().getName());
+		if (database == null)
+		{
+			database = (DataBaseSqlServerv2k5)targetDesign.getDataBaseSet().createDataBase();
+			database.setName(getDefaultDatabase().getName());
+			database.setRawObject(true);
+		}
+		return database;
+	}
+
+	/**
+	 * Copies this login into the given storage design. If no login of the same name exists there,
+	 * a new one is created, raw when this login is raw. An existing login is overwritten when this
+	 * login is not raw, and left alone when it is.
 	 */
 	@Override
 	public void copy(StorageDesign storageDesign) 
@@ -69,30 +91,17 @@
 			storageObject.setName(getName());
 			storageObject.setAuthentication(getAuthentication());
 			storageObject.setPassword(getPassword());
-			// The default database is matched by name in the target. If it is absent, a new
-			// database that holds only that name is created, marked raw and linked.
-			if (getDefaultDatabase() != null)
-			{
-				DataBaseSqlServerv2k5 foundDB = (DataBaseSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getDataBaseSet().getByName(getDefaultDatabase().getName());
-				
-				if (foundDB == null)
-				{
-					DataBaseSqlServerv2k5 db = (DataBaseSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getDataBaseSet().createDataBase();
-					db.setName(getDefaultDatabase().getName());
-					db.setRawObject(true);
-					storageObject.setDefaultDatabase(db);	
-				}
-				else
-				{
-					storageObject.setDefaultDatabase(foundDB);	
-				}
-			}
+			// Assigned even when it is null, so that an overwritten login does not keep a default
+			// database that this login lacks.
+			storageObject.setDefaultDatabase(findDefaultDatabaseIn((StorageDesignSqlServerv2k5)storageDesign));
 			storageObject.setLanguage(getLanguage());
 			// Users are rebuilt from the string form of the source set rather than by sharing its
 			// objects.
 			storageObject.recreateUserSet(getUserSet().toString());
 			storageObject.setComment(getComment());
-			storageObject.setRawObject(false);
+			// A raw login gets this far only when its copy is new, and that copy is still a
+			// placeholder. An overwritten login always ends up as a full one.
+			storageObject.setRawObject(isRawObject());
 		}
 	}	
 }
